This activity underlies the signed-in screens, yet it leaves no trace of what it does with the SignalR service. When a screen comes up without live data, nothing shows whether the activity chose demo mode, whether the bind request was refused, or whether the service connected and later dropped. Saving demo groups on stop can fail without a note of which screen was stopping, and a Back press gives no hint whether the current fragment consumed it. Please add logging that makes each of these decisions and failures visible, without changing how any of them behave.

Today onStart refreshes Config, wires the back icon and then branches on Prefs.isDemoMode(). Outside demo mode it sets bound and calls bindService, but the boolean that bindService returns is thrown away. A refused bind, for example when the service is not declared or cannot be started, looks exactly like a successful one. In demo mode it calls ThermostatHelper.getGroups() and says nothing. onServiceConnected and onServiceDisconnected are both empty. So the only sign that the connection ever came up, or that it later dropped, has to come from somewhere else.

onStop re-reads the demo flag. In the non-demo branch it unbinds only if bound is set, and it does nothing at all when bound is false. In the demo branch it builds an OWDGroup from the current groups and hands it to ThermostatHelper.Assets.demoSave. If that throws, the stack trace shows BaseActivity but not which subclass was stopping. At least ActMain and ActSettings extend this class, so the subclass matters.

onBackPressed asks BaseFragment.currentFragment to handle Back first and falls through to super only when there is no fragment or the fragment returns false. When Back appears to do nothing, or closes the screen unexpectedly, nothing records which of the three paths ran. ActMain overrides onBackPressed and calls super, so its presses also come through here.

I will log with android.util.Log under a fixed TAG of "BaseActivity". Every message will be prefixed by a small private label() helper that returns getClass().getSimpleName(), so a line reads, say, "ActSettings: unbinding from SignalRService". I prefer one tag with a subclass prefix over a tag per subclass. Filtering on a single tag then shows the whole lifecycle of every screen in order. The helper is private, so subclasses and callers see no new API.

In onStart the bindService result goes into a local, requested. A true result is logged at debug level and a false result at warning level. I deliberately keep bound = true even when the request is refused. The platform expects unbindService to be called even after a bind that returned false, and changing that flag would change onStop's behaviour, which this task must not do. A short comment states this so that nobody later "fixes" it. The demo branch gets one debug line before the existing getGroups() call.

The two ServiceConnection callbacks log the component through ComponentName.flattenToShortString(): connected at debug level, disconnected at warning level. An unexpected disconnect is the interesting case, since the service process died. The platform hands these callbacks a non-null name, so no guard is needed.

In onStop the one-line if(bound) becomes a block that logs before unbindService. It gains an else that warns when a non-demo stop finds nothing bound. That happens when the instance started in demo mode and the flag changed before stop, which is the situation the existing comment about re-checking demo mode hints at. The demo save gets a debug line and is wrapped in a try that catches RuntimeException, logs it at error level with the label and the exception, and rethrows the same object. Callers therefore still see the identical exception. Only a log line appears first. I will not log the number of groups. The type getGroups() returns is not spelled out here, and I do not want to guess at methods on it.

I thought about warning in the demo branch when bound is still set, as a sign of a leaked binding. But bound is never cleared after unbindService. After any earlier non-demo cycle on the same instance the flag stays true, so that warning would fire falsely. The same stale flag also means a later non-demo stop could unbind twice. Fixing either one is a behaviour change and outside this task, so I leave both alone.

For onBackPressed I split the single combined condition into an early branch for a null fragment and a second branch on overrideBackPressed(). The fragment's simple class name is taken before overrideBackPressed() runs, because a fragment may change BaseFragment.currentFragment while handling Back, and the log should name the fragment that was asked. The calls keep their order. The null check comes first, overrideBackPressed() runs exactly once when a fragment exists, and super.onBackPressed() runs in exactly the same cases as now. I update the comment above the method to match.

Example: ActSettings started outside demo mode, and bindService returns false. Today that is silent and bound becomes true. Afterwards bound still becomes true and one warning reads "ActSettings: bindService returned false, SignalRService not reachable". Stopping then logs "ActSettings: unbinding from SignalRService" and unbinds as before. Second example: on ActMain, a fragment's overrideBackPressed() returns true. Today nothing happens and nothing is logged. Afterwards still nothing happens, and the log shows that fragment's class name as the one that consumed Back. A test should pin down that super.onBackPressed() runs for a null fragment and for a false result and not for a true one. It should also check that an exception thrown from demoSave reaches the caller unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,16 @@
      * Set when this activity binds, so onStop calls unbindService only for an activity that bound.
      */
     boolean bound = false;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Prefix for log lines, so each message names the screen (subclass) that produced it.
+     */
+    private String label()
+    {
+        return getClass().getSimpleName();
+    }
 
     static
     {
@@ -56,10 +67,20 @@
             bound = true;
             // BIND_AUTO_CREATE creates the service if it is not running; its onBind then starts
             // the connection.
-            bindService(new Intent(this, SignalRService.class), this, Context.BIND_AUTO_CREATE);
+            boolean requested = bindService(new Intent(this, SignalRService.class), this, Context.BIND_AUTO_CREATE);
+            if(requested)
+            {
+                Log.d(TAG, label() + ": binding to SignalRService");
+            }
+            else
+            {
+                // bound stays set: the platform expects unbindService even after a refused bind.
+                Log.w(TAG, label() + ": bindService returned false, SignalRService not reachable");
+            }
         }
         else
         {
+            Log.d(TAG, label() + ": demo mode, loading demo groups instead of binding");
             ThermostatHelper.getGroups();
         }
 
@@ -73,33 +94,67 @@
         // Demo mode is checked again here, and the demo groups are saved only in that case.
         if(!Prefs.isDemoMode())
         {
-            if(bound) unbindService(this);
+            if(bound)
+            {
+                Log.d(TAG, label() + ": unbinding from SignalRService");
+                unbindService(this);
+            }
+            else
+            {
+                Log.w(TAG, label() + ": stopping outside demo mode without a binding to release");
+            }
         }
         else
         {
-            OWDGroup save = new OWDGroup();
-            save.setGroupContents(ThermostatHelper.getGroups());
+            Log.d(TAG, label() + ": demo mode, saving demo groups");
+            try
+            {
+                OWDGroup save = new OWDGroup();
+                save.setGroupContents(ThermostatHelper.getGroups());
 
-            ThermostatHelper.Assets.demoSave(save);
+                ThermostatHelper.Assets.demoSave(save);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, label() + ": saving demo groups failed", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        Log.d(TAG, label() + ": connected to " + name.flattenToShortString());
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {}
+    public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, label() + ": lost connection to " + name.flattenToShortString());
+    }
 
     // pass onBackPressed to fragment first for custom handling
     @Override
     public void onBackPressed()
     {
         // With no current fragment, or when the fragment returns false, the default Back behaviour
-        // runs.
-        if(BaseFragment.currentFragment == null || !BaseFragment.currentFragment.overrideBackPressed())
+        // runs. Each path is logged so it is clear who handled the press.
+        if(BaseFragment.currentFragment == null)
         {
+            Log.d(TAG, label() + ": back pressed with no current fragment, using default handling");
             super.onBackPressed();
+            return;
+        }
+
+        // Taken before the call, since the fragment may replace currentFragment while handling Back.
+        String fragmentName = BaseFragment.currentFragment.getClass().getSimpleName();
+        if(!BaseFragment.currentFragment.overrideBackPressed())
+        {
+            Log.d(TAG, label() + ": " + fragmentName + " left back to the default handling");
+            super.onBackPressed();
+        }
+        else
+        {
+            Log.d(TAG, label() + ": back consumed by " + fragmentName);
         }
     }
 }
